When a thread summary arrives without its own thread id, the summary cache stores the summary but leaves the cached id empty, even if the summary has a thread key that yields an id. The friending prompts already get an id for that same summary, so two reactions to one update disagree about which thread it belongs to. Please make the cached id available in this case too, matching what the prompts use. Summaries that carry their own id, null summaries, and the id text used for friending prompts must behave as they do today.

The cache branch, kind 5, copies `threadSummary.threadId` straight into `store.legacyId` and then puts the summary into `store.state.summary`. If the summary is non-null but its `threadId` is null, the store ends up holding a real summary beside a null id. From the id alone, that state looks the same as the one left by a null summary, which is supposed to clear both fields.

The friending branch, kind 2, treats the same input differently. It starts from `threadSummary.threadId`, and when that is null it takes `threadSummary.threadKey` and asks `AlphaMath.threadIdOf` for an id. Only when there is no summary, or neither source gives an id, does it end up with null. So the class already has a rule for naming a thread whose summary lacks an id, but the rule sits inside one branch and the cache does not benefit from it.

I want that rule in one place, used by both branches. A private static method, `resolveThreadId`, takes the summary and returns a `Long` or null: null for a null summary, the summary's own id if it has one, otherwise the id from the key, and null again if there is no key. Copying the nested checks into the cache branch would be quicker to write, but then the two branches could drift apart again, which is exactly the disagreement I am removing. The method needs neither `kind` nor `target`, so static fits, and private keeps it out of reach of other files.

Take a summary with a null `threadId` and a key for which `AlphaMath.threadIdOf` gives 123. Today the friending branch builds the text "123" while the cache sets `legacyId` to null. Afterwards the friending text is still "123" and `legacyId` is 123. For a summary whose `threadId` is 55, both branches use 55 before and after, and the key is never consulted, because the summary's own id returns first.

The null summary deserves care because both branches rely on it. In the friending branch the id stays null and `String.valueOf` turns it into the text "null", which the existing comment describes as letting a null summary still reach the prompt checks. Passing the method's `Long` result to `String.valueOf` picks the `Object` overload, so a null result still gives "null" and does not throw. In the cache branch a null summary still yields a null id and `store.state.summary` still becomes null, so clearing works as it does now. A summary with neither an id nor a key also keeps its null cached id; there is nothing to derive one from.

The one thing a reader of the store can notice is that `legacyId` is filled in a case where it used to be null. The name leaves some room for a reader that takes null to mean that the thread has no id of its own, and I should check the code that reads the field for that before merging. I think it is probably fine, since the friending branch already accepts the derived id as the thread's id. The cache branch also now calls `AlphaMath.threadIdOf` where it did not before, so it is worth confirming that the call tolerates every sort of key the cache receives.

Some comments have to move with the code. The explanation of where the id comes from belongs on the new method, while the friending branch keeps only the part about the text "null". The cache comment about clearing both fields remains true and gains a sentence on the fallback. The class comment should say that these two branches share the rule, since it is the summary of what each kind does.

A test should drive kind 5 with four inputs: a summary with its own id and a key that would give a different one, a summary with only a key, a summary with neither, and null. It should check `legacyId` and `state.summary` each time; the first input pins the precedence and the last pins the clearing. A matching test for kind 2 should confirm that the id text is unchanged for the same inputs, including "null" for the last two.

@@ -5,6 +5,8 @@
  * notice or wait for a summary, pick and launch a quick promotion slot, cache the summary, send a
  * contact request, report unsupported thread subtypes, apply a thread theme, or query call
  * confirmation for the other participant. Several branches handle a null summary in their own way.
+ * The friending and cache branches share one rule for the thread id: the summary's own id, else the
+ * id from its thread key.
  */
 package app.messaging;
 
@@ -49,6 +51,23 @@
         this.target = target;
     }
 
+    /*
+     * Returns the id that names the summary's thread: threadSummary.threadId when it is set, else
+     * the id taken from the thread key. The result is null for a null summary and for a summary
+     * that has neither an id nor a key.
+     */
+    private static Long resolveThreadId(ThreadSummary threadSummary) {
+        if (threadSummary == null) {
+            return null;
+        }
+        Long threadId = threadSummary.threadId;
+        if (threadId != null) {
+            return threadId;
+        }
+        ThreadKey threadKey = threadSummary.threadKey;
+        return threadKey != null ? AlphaMath.threadIdOf(threadKey) : null;
+    }
+
     @Override
     public final void onThreadUpdated(ThreadSummary threadSummary) {
         switch (this.kind) {
@@ -79,18 +98,9 @@
                 return;
             }
             case 2: {
-                // The id comes from threadSummary.threadId, else from the thread key, else stays
-                // null; String.valueOf then gives the text "null", so a null summary still reaches
-                // the prompt checks.
-                Long threadId = null;
-                if (threadSummary != null) {
-                    threadId = threadSummary.threadId;
-                    if (threadId == null) {
-                        ThreadKey threadKey = threadSummary.threadKey;
-                        threadId = threadKey != null ? AlphaMath.threadIdOf(threadKey) : null;
-                    }
-                }
-                String threadIdString = String.valueOf(threadId);
+                // When no id can be resolved, String.valueOf gives the text "null", so a null
+                // summary still reaches the prompt checks.
+                String threadIdString = String.valueOf(resolveThreadId(threadSummary));
                 FriendingPromptHandler friendingHandler = (FriendingPromptHandler) this.target;
                 FbUserSession userSession = friendingHandler.session;
                 // The plain prompt takes priority, then the titled prompt for eligible threads;
@@ -227,8 +237,10 @@
             }
             case 5: {
                 SummaryCache store = (SummaryCache) this.target;
-                // A null summary clears both the cached id and the cached summary.
-                store.legacyId = threadSummary != null ? threadSummary.threadId : null;
+                // A null summary clears both the cached id and the cached summary. A summary
+                // without its own id is cached with the id from its thread key, the same id the
+                // friending branch uses for it.
+                store.legacyId = resolveThreadId(threadSummary);
                 store.state.summary = threadSummary;
                 return;
             }
